Calling validar on a cancellation request that has no infCanc group fails with a bare NullPointerException thrown from inside the validator. It does not say what is missing or which request it came from. This can happen with a request built in code that skips setInfCanc, or with one unmarshalled from a document that lacks the element. Validation should refuse such a request at once, with a clear message that names the missing infCanc group and, when known, the layout version. Fully built requests must still reach the validator exactly as today.

Right now validar does one thing: it builds a new ValidadorV103 around the request and calls its validar. It passes on the validator's CampoObrigatorioException or NaoSuportadoException untouched. The validator reads the cancellation data through getInfCanc(). The xJust check, for example, calls cancCTe.getInfCanc().getXJust() before it looks at anything else. So if the infCanc field is null, the first such access throws a NullPointerException deep inside the validator. That exception carries no message, or at best a JVM-generated one about a method call on null. Neither tells the caller that the cancellation request was missing its infCanc group.

There are two likely ways to get there. One is code that creates a TCancCTe and sets versao but forgets setInfCanc. The DAO-style builders always pair new TCancCTe() with setInfCanc(new TCancCTe.InfCanc()), but nothing enforces that. The other is unmarshalling. Because the class uses field access, JAXB leaves infCanc null when the incoming document has no infCanc element. No setter is involved. This second path is why I don't want the check in setInfCanc. Rejecting null there would change a public setter's behaviour and still miss the unmarshalled case. The check belongs at the point where the object is used, which is validar.

I also considered throwing CampoObrigatorioException, since validar already declares it. But this class never builds one, and I'd be guessing at its constructor. More to the point, a missing infCanc is a mistake in how the object was assembled, not a field in the database row that happens to be empty. An IllegalStateException fits that: the object is in a state in which validation cannot start. It is unchecked like the NullPointerException it replaces, so no caller's throws clause or catch block needs to change. The only visible difference is the exception type and its message when infCanc is absent.

The message should identify the request well enough to act on. The only identifying fields are inside infCanc, and infCanc is null in this case, so I use the versao attribute when it is set. That helps when requests for several layouts pass through the same code. A small private helper returns " (versao X)" for a non-empty versao and an empty string otherwise. It sits next to the versao accessors because that is the field it reads. Keeping it private adds nothing to the API.

Take a request built with new TCancCTe() and setVersao("1.03") but no setInfCanc. Today validar ends in a NullPointerException from inside ValidadorV103. With the new check it throws an IllegalStateException with the message "Pedido de cancelamento de CT-e (versao 1.03) sem o grupo infCanc: chame setInfCanc antes de validar". If versao is also left null, or set to "", the parenthesis is dropped: "Pedido de cancelamento de CT-e sem o grupo infCanc: chame setInfCanc antes de validar". A request with infCanc set, even an empty InfCanc, skips the check and goes to the validator exactly as before. So the xJust length rules and every other validator outcome stay the same.

Two comments describe validar and need updating. The header says validar hands the whole object to the validator and the fields should be filled in first. It now needs to say that infCanc is required up front and what happens without it. The comment above validar needs to say the same before describing how the validator's exceptions pass through. I'll also put a short note on the infCanc field saying it is required before validar, since that is where someone unmarshalling or building the object will look.

The check covers only infCanc. Everything else, including a null versao, a missing signature or empty child fields, stays the validator's business, and I don't want to duplicate or preempt its rules. A null chCTe, for instance, is something the validator probably reports through its own exceptions. Catching it here would change those results.

A test should call validar on a fresh TCancCTe and expect IllegalStateException whose message mentions infCanc. A second case with setVersao("1.03") should find "1.03" in the message, and a third with versao left empty should check the message has no "(versao" part. The existing validator tests always set infCanc first, so they should pass unchanged and confirm that the path into ValidadorV103 is untouched.

@@ -2,8 +2,10 @@
  * Binds the cancellation request document to XML through JAXB, as the cancCTe root element. The
  * element holds a versao attribute, then an infCanc element built from the nested InfCanc class,
  * then an XML digital signature, in that order. With field access, JAXB reads and writes the
- * fields directly, so the getters and setters serve only Java callers. validar hands the whole
- * object to ValidadorV103, so the fields should be filled in before it is called.
+ * fields directly, so the getters and setters serve only Java callers. validar first requires
+ * infCanc to be set, failing with an IllegalStateException that says so otherwise, then hands
+ * the whole object to ValidadorV103, so the remaining fields should be filled in before it is
+ * called.
  */
 package br.com.selsario.gwcte.jaxb.v103;
 
@@ -29,6 +31,8 @@
 
     @XmlAttribute(name = "versao")
     protected String versao;
+    // Required before validar: ValidadorV103 reads its fields, so a request without it is refused
+    // with an IllegalStateException rather than left to fail inside the validator.
     protected InfCanc infCanc;
     // The Signature element belongs to the XML Signature namespace rather than the document's own,
     // so its name and namespace are given explicitly; a null value leaves the element out when
@@ -42,6 +46,15 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    // Adds the versao to error messages when it is known, so a request built for the wrong layout
+    // is easier to tell apart; returns an empty string when versao is null or empty.
+    private String descreverVersao() {
+        if (versao == null || versao.isEmpty()) {
+            return "";
+        }
+        return " (versao " + versao + ")";
     }
 
     public InfCanc getInfCanc() {
@@ -60,10 +73,17 @@
         this.signature = value;
     }
 
-    // Builds a new ValidadorV103 around this request on every call and lets its
+    // Refuses a request without infCanc up front, since ValidadorV103 reads its fields directly and
+    // would otherwise stop with a bare NullPointerException that names nothing. Once infCanc is
+    // present, builds a new ValidadorV103 around this request on every call and lets its
     // CampoObrigatorioException or NaoSuportadoException reach the caller unchanged.
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
+        if (infCanc == null) {
+            throw new IllegalStateException(
+                    "Pedido de cancelamento de CT-e" + descreverVersao()
+                    + " sem o grupo infCanc: chame setInfCanc antes de validar");
+        }
         new ValidadorV103(this).validar();
     }
 
